The Edit control in the weight/BMI action bar is always shown, even when no entries are listed or loading failed. Tapping it starts edit mode over an empty list. It should only be offered when there are entries to edit. Deleting the last entry should also close any open edit mode.

Today the edit TextView is looked up in onCreate and wired to switch on editMode, start the action mode and call setItemClickListener. Nothing ever changes its visibility. When batchLoaded gets an empty list it sets a null adapter, and error installs a WeightBMIAdapter over an empty ArrayList. In both cases the edit text stays visible and tappable, so the user can enter an edit mode that has nothing to act on. There is a second gap. destroyed refetches after an entry is removed. If that was the last entry, the empty result comes back while the action mode may still be open, and nothing closes it.

The load results are the only place that knows whether entries exist, so visibility belongs there. I could instead guard inside the click listener and ignore taps when the adapter is empty. That still shows a control that does nothing, and it does not close an action mode that is already open. So I hide the text until a load returns entries. A small private helper hides it and finishes any open actionMode, resetting editMode the same way onResume already does. Both error and the empty branch of batchLoaded call it. The non-empty branch makes the text visible again. onCreate starts it hidden so it cannot be tapped while the first fetch is running.

Both callers run inside runOnUiThread blocks, so touching the view and the action mode there is safe. If finish is called on a mode that has already finished, it is the same call onResume makes today, so I expect no new risk. The listLabel handling stays as it is. The Edit title branch in onOptionsItemSelected only fires for a menu item that this activity does not add, so I leave it alone.

For example, when a fetch returns zero entries the edit text stays visible today. After the change it is gone, and an open action mode is finished. When a fetch returns three entries, the list fills and listLabel is hidden as before, and the edit text becomes visible. A test should pin both cases and check that error leaves the text hidden.

@@ -51,6 +51,8 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME); 
 
 		edit = (TextView) findViewById(R.id.edit);
+		// Hidden until a load returns entries; batchLoaded shows it again.
+		edit.setVisibility(View.GONE);
 		// The edit text switches on edit mode, starts the contextual action mode and hands the new
 		// mode to setItemClickListener.
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +158,28 @@
 		vitalController.start();
 	}
 
+	/**
+	 * Hides the edit text while there is nothing to edit and closes any action mode left open,
+	 * for example after the last entry was deleted.
+	 */
+	private void hideEdit() {
+		edit.setVisibility(View.GONE);
+		if (actionMode != null) {
+			actionMode.finish();
+			editMode = false;
+		}
+	}
+
 	public void error(RestfulResource resource) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A failed load still gets an empty adapter, clearing whatever was listed before.
+				// A failed load still gets an empty adapter, clearing whatever was listed before,
+				// and hides the edit text.
 				ArrayAdapter<RestfulResource> adapter = new WeightBMIAdapter(WeightBMIActivity.this, R.layout.weight_bmi_item, new ArrayList<RestfulResource>());
 				listView.setAdapter(adapter);
+				hideEdit();
 
 
 			}
@@ -194,9 +210,12 @@
 					ArrayAdapter<RestfulResource> adapter = new WeightBMIAdapter(WeightBMIActivity.this, R.layout.weight_bmi_item, resources);
 					listView.setAdapter(adapter);	
 					listLabel.setVisibility(View.GONE);
+					// Entries exist, so offer the edit text again.
+					edit.setVisibility(View.VISIBLE);
 				}
 				else{
 					listView.setAdapter(null);
+					hideEdit();
 				}
 				dismissLoading();
 			}
